Once a timed heal has started, nothing can interrupt it. A player who takes a hit while bandaging keeps healing at the full rate. The only way to stop an operation is to cancel it, which throws away all of its progress.

What is wanted is a way to pause a player's healing for a number of ticks, either on one body part or on all of them. While paused, an operation should heal nothing and its countdown and progress should stay frozen. Callers should also be able to end a pause early and ask whether healing on a part is currently paused, for example to show it in the interface.

Today every operation held for a player is handled the same way on every server tick. `tickHealing` walks the list, takes `getHealPerTick`, applies it to one part or to every part, adds it to `healedSoFar`, and calls `tick()`, which decrements `ticksRemaining`. The operation is removed when that reaches zero. There is no state in `ActiveHealing` other than the countdown and the running total. The tracker offers no way to influence a running operation except `cancelHealing` and `clearPlayer`, and both discard operations outright.

That is the gap. A healing system that reacts to damage needs a middle ground between "keep going" and "throw it away". Damage to the bandaged arm should hold the healing back for a moment, and then the operation should pick up where it left off. The existing `cancelHealing` cannot be reused for this, because it removes the operation. Its progress is gone, and the player would have to start a new heal and pay for it again.

I considered keeping the pause at the tracker level, as a second map from player UUID to remaining pause ticks, checked once at the top of `tickHealing`. That is simpler, but it can only pause everything at once. The file's own structure points the other way. Operations are per part, `cancelHealing` already works per part, and `getHealingProgress` already answers per part. A hit on the left arm should not stop a bandage on the head. So the pause belongs on `ActiveHealing` itself, as a `suspendedTicks` counter next to `ticksRemaining`. The tracker-level calls then just select which operations to pause.

Selection follows the same rule `getHealingProgress` uses: an operation matches a part if it targets that part or is an all-parts operation. Pausing the left arm therefore also pauses any all-parts heal. That heal would otherwise keep restoring the arm, which is the very thing being paused. This deliberately differs from `cancelHealing`, which leaves all-parts operations running. Cancelling the arm should not throw away a whole-body heal, but pausing it only costs a few ticks. A separate call pauses every operation of the player, and another clears every pause so healing resumes on the next tick.

Inside `tickHealing`, a paused operation consumes one tick of its pause and is skipped with `continue`. It never reaches the heal calls, `addHealed` or `tick()`. So `ticksRemaining` does not move, `getProgress` stays where it was, and the operation is not removed while paused. The pause counts down only on ticks when `tickHealing` runs, which is the same clock the duration uses. If a player is paused for 3 ticks, the next three calls skip the operation and the fourth heals normally. The skip happens before the heal, so a pause set between ticks takes effect on the very next call.

Overlapping pauses need a rule. Two hits in quick succession should not add up to an ever-growing pause, and a short pause should not cut a longer one short. `ActiveHealing.suspend` therefore keeps the larger of the current and the requested value. Non-positive requests are ignored both there and in the tracker methods, just as `startHealing` ignores non-positive durations. Pausing a player with no operations does nothing, and no pause is remembered for later. It applies to operations already in progress. A heal started after the hit, through `startHealing`, begins unpaused. That seems right: fresh treatment applied after the damage should work immediately. I note this in the `startHealing` javadoc.

The return value of `tickHealing` changes meaning slightly, so its comment has to change. The current comment says any non-empty list yields a result because every operation heals once per call. That is no longer true. If every operation of the player is paused, `healedAny` stays false and the method returns null, the existing "no change" value. That is what the `healedAny` flag was always shaped for; until now it simply could not be false at that point. The caller that fires events from the result probably already treats null as nothing to report, since the empty-list case returns null today. The javadoc's `@return` line gains a mention of null, and the comment before the early return is rewritten to match.

Queries need small clarifications. `hasActiveHealing` still counts paused operations, because they are still in the list and will resume. Saying otherwise would make a paused player look as if healing had ended. `getHealingProgress` still returns the first matching operation's progress, now frozen if it is paused. For the interface, I add a check of whether healing on a part is paused. It is true only when at least one operation covers the part and every covering operation is paused. If any covering operation is still healing the part, the part is in fact being healed. I also add a query for the longest remaining pause on a part, which returns 0 when nothing covering it is paused. That gives a countdown to display.

The comment on `tick()` claims a 40-tick operation is removed on the 40th server tick. With pauses that is only true if it is never paused. I reword it so `tick()` counts down once per tick on which the operation actually heals. The `getProgress` comment gains a note that progress is frozen while paused. The class javadoc mentions that operations can be paused.

A worked example, using the kind of heal the existing tests build: 100 on HEAD over 4 ticks, so `getHealPerTick` is 25. Under the present code, after one `tickHealing` the progress is 0.25, and the operation finishes after four calls. The only way to interrupt it is `cancelHealing(id, HEAD)`. After that, `getHealingProgress` returns -1 and the 25 already healed is all the player gets. Under the new code, pausing HEAD for 2 ticks after the first call works as follows. The second and third calls heal nothing and return null, since that is the only operation, and progress stays 0.25. The fourth, fifth and sixth calls each heal 25. The operation is removed on the sixth, having delivered the full 100.

A second case is a left-arm heal plus an all-parts heal, with the left arm paused for 1 tick. Both operations match, so both are paused. The next call heals nothing. In that same call a head-only operation, if present, would still heal and produce a result. The pause query for LEFT_ARM returns true until that tick passes. For CHEST it also returns true, because the only operation covering the chest is the paused all-parts heal.

Callers that never pause see no difference. No operation starts paused, so `isSuspended` is false everywhere. `tickHealing` follows exactly the old path, and all existing results are unchanged: heal amounts, progress values, null for an empty or absent list, and the behaviour of `cancelHealing` and `clearPlayer`. Removing a paused operation through `cancelHealing` or `clearPlayer` works as before, because the pause lives on the operation and goes away with it.

Tests should pin down several things. A paused operation heals nothing, keeps its progress and is not removed. `tickHealing` returns null when everything is paused. The pause expires after exactly the requested number of calls. A shorter pause does not shorten a longer one, while a longer one extends it. Pausing a part also pauses all-parts operations but leaves operations on other parts healing. Resuming lets healing happen on the very next call. Pausing with zero or negative ticks, or for a player without operations, changes nothing.

@@ -13,6 +13,8 @@
 /**
  * Tracks active healing operations for all players.
  * Each player can have multiple ongoing healing operations.
+ * Operations can be paused for a number of ticks (for example after taking damage); a paused
+ * operation heals nothing and keeps its progress until the pause runs out.
  */
 public class ActiveHealingTracker {
     
@@ -31,6 +33,7 @@
         private final int durationTicks;
         private int ticksRemaining;
         private float healedSoFar;
+        private int suspendedTicks;
         
         public ActiveHealing(BodyPartEnum bodyPart, float totalHealAmount, int durationTicks) {
             this.bodyPart = bodyPart;
@@ -38,6 +41,7 @@
             this.durationTicks = durationTicks;
             this.ticksRemaining = durationTicks;
             this.healedSoFar = 0;
+            this.suspendedTicks = 0;
         }
         
         public boolean isAllParts() {
@@ -61,12 +65,49 @@
          * @return true if healing is complete
          */
         public boolean tick() {
-            // Counts down once per server tick; a 40-tick operation heals on 40 ticks and is
-            // removed on the 40th.
+            // Counts down once per tick on which the operation heals; a 40-tick operation heals
+            // on 40 ticks and is removed on the 40th. Paused ticks do not count.
             ticksRemaining--;
             return ticksRemaining <= 0;
         }
         
+        /**
+         * Pause this operation for the given number of ticks. A longer pause replaces a shorter
+         * one already running; a shorter one never cuts an existing pause short.
+         * Non-positive values are ignored.
+         */
+        public void suspend(int ticks) {
+            if (ticks <= 0) {
+                return;
+            }
+            this.suspendedTicks = Math.max(this.suspendedTicks, ticks);
+        }
+        
+        public boolean isSuspended() {
+            return suspendedTicks > 0;
+        }
+        
+        public int getSuspendedTicks() {
+            return suspendedTicks;
+        }
+        
+        /**
+         * Use up one tick of the pause. Called instead of tick() while suspended, so the
+         * countdown stays frozen and nothing is healed.
+         */
+        public void tickSuspension() {
+            if (suspendedTicks > 0) {
+                suspendedTicks--;
+            }
+        }
+        
+        /**
+         * End any pause so the operation heals again on the next tick.
+         */
+        public void resume() {
+            this.suspendedTicks = 0;
+        }
+        
         public int getTicksRemaining() {
             return ticksRemaining;
         }
@@ -76,7 +117,7 @@
         }
         
         public float getProgress() {
-            // Fraction elapsed: 30 of 40 ticks remaining gives 0.25.
+            // Fraction elapsed: 30 of 40 ticks remaining gives 0.25. Frozen while suspended.
             return 1.0f - (float) ticksRemaining / durationTicks;
         }
         
@@ -94,7 +135,8 @@
     
     /**
      * Start a new healing operation for a player.
-     * It is added alongside any operations already in progress.
+     * It is added alongside any operations already in progress, and starts unpaused even if
+     * other operations of the player are currently paused.
      */
     public static void startHealing(UUID playerId, BodyPartEnum bodyPart, float totalHealAmount, int durationTicks) {
         // Non-positive durations are dropped, so callers must apply instant heals themselves;
@@ -118,14 +160,16 @@
     /**
      * Process healing for a player during server tick.
      * Applies incremental healing to body parts.
-     * @return HealResult indicating what state changes occurred (for event firing)
+     * Paused operations use up one tick of their pause instead of healing.
+     * @return HealResult indicating what state changes occurred (for event firing),
+     *         or null if nothing was healed
      */
     public static BodyPart.HealResult tickHealing(ServerPlayer player, IBodyDamage bodyDamage) {
         UUID playerId = player.m_20148_();
         List<ActiveHealing> healings = activeHealings.get(playerId);
         
-        // Null means no operation ran; any non-empty list yields a result, because every operation
-        // heals once per call.
+        // Null means nothing healed: either there are no operations, or every operation is
+        // paused this tick. Any unpaused operation heals once per call and yields a result.
         if (healings == null || healings.isEmpty()) {
             return null; // No change
         }
@@ -137,6 +181,14 @@
         Iterator<ActiveHealing> iterator = healings.iterator();
         while (iterator.hasNext()) {
             ActiveHealing healing = iterator.next();
+            
+            // A paused operation uses up one tick of its pause and heals nothing; its own
+            // countdown stays frozen, so it is never removed while paused.
+            if (healing.isSuspended()) {
+                healing.tickSuspension();
+                continue;
+            }
+            
             float healPerTick = healing.getHealPerTick();
             
             if (healing.isAllParts()) {
@@ -172,6 +224,7 @@
     
     /**
      * Check if a player has any active healing operations.
+     * Paused operations still count as active.
      */
     public static boolean hasActiveHealing(UUID playerId) {
         List<ActiveHealing> healings = activeHealings.get(playerId);
@@ -188,6 +241,7 @@
     /**
      * Get the progress of healing for a specific body part.
      * Returns -1 if no healing is in progress for that part.
+     * A paused operation reports the progress it had when it was paused.
      */
     public static float getHealingProgress(UUID playerId, BodyPartEnum part) {
         List<ActiveHealing> healings = activeHealings.get(playerId);
@@ -219,4 +273,82 @@
         // All-parts operations are left running.
         healings.removeIf(h -> !h.isAllParts() && h.getBodyPart() == part);
     }
+    
+    /**
+     * Pause healing on a specific part for the given number of ticks.
+     * Operations on that part and all-parts operations are paused; operations on other parts
+     * keep healing. Overlapping pauses keep the longer one. Non-positive ticks are ignored.
+     */
+    public static void suspendHealing(UUID playerId, BodyPartEnum part, int ticks) {
+        if (ticks <= 0) return;
+        List<ActiveHealing> healings = activeHealings.get(playerId);
+        if (healings == null) return;
+        
+        for (ActiveHealing healing : healings) {
+            if (healing.isAllParts() || healing.getBodyPart() == part) {
+                healing.suspend(ticks);
+            }
+        }
+    }
+    
+    /**
+     * Pause every healing operation of a player for the given number of ticks.
+     * Operations started afterwards are not paused. Non-positive ticks are ignored.
+     */
+    public static void suspendAllHealing(UUID playerId, int ticks) {
+        if (ticks <= 0) return;
+        List<ActiveHealing> healings = activeHealings.get(playerId);
+        if (healings == null) return;
+        
+        for (ActiveHealing healing : healings) {
+            healing.suspend(ticks);
+        }
+    }
+    
+    /**
+     * End every pause on a player's healing, so all operations heal again on the next tick.
+     */
+    public static void resumeHealing(UUID playerId) {
+        List<ActiveHealing> healings = activeHealings.get(playerId);
+        if (healings == null) return;
+        
+        for (ActiveHealing healing : healings) {
+            healing.resume();
+        }
+    }
+    
+    /**
+     * Check whether healing on a part is currently paused.
+     * True only if at least one operation covers the part and every such operation is paused.
+     */
+    public static boolean isHealingSuspended(UUID playerId, BodyPartEnum part) {
+        List<ActiveHealing> healings = activeHealings.get(playerId);
+        if (healings == null) return false;
+        
+        boolean covered = false;
+        for (ActiveHealing healing : healings) {
+            if (healing.isAllParts() || healing.getBodyPart() == part) {
+                if (!healing.isSuspended()) return false;
+                covered = true;
+            }
+        }
+        return covered;
+    }
+    
+    /**
+     * Get the longest remaining pause among operations covering a part.
+     * Returns 0 if no covering operation is paused.
+     */
+    public static int getSuspendedTicks(UUID playerId, BodyPartEnum part) {
+        List<ActiveHealing> healings = activeHealings.get(playerId);
+        if (healings == null) return 0;
+        
+        int longest = 0;
+        for (ActiveHealing healing : healings) {
+            if (healing.isAllParts() || healing.getBodyPart() == part) {
+                longest = Math.max(longest, healing.getSuspendedTicks());
+            }
+        }
+        return longest;
+    }
 }
